Filter rows treat every checkbox event as a change. When a row reports a state the search data already holds, such as an option being checked that is already selected, or one being unchecked that is not selected, the option may be applied again and the whole list is redrawn anyway. Because each redraw sets the checkboxes again, this can cause further needless events. An option row should only touch the search data and trigger a redraw when its new state differs from the current selection. Real changes and the "All" row must keep working as they do now.

The listener receives a label and a boolean, and today it takes both at face value. If the label is not "All" and the box is checked, it calls addFilter with the current mode and then notifyDataSetChanged. If the box is unchecked, it goes through a switch on searchMode.ordinal(), removes the label from the matching list if it is there, and then calls notifyDataSetChanged as well. Nothing on either path skips the redraw when the data already says what the event says.

That matters because a checkbox event is not always a tap. CompoundButton calls its listener whenever setChecked actually changes the state, whoever made the call. The class comment says that getView re-reads searchData and resets every checkbox after a redraw, and the adapter attaches a new FilterCheckedListener to the holder's checkbox. So a recycled row that changes from unchecked to checked while being bound can probably report an option that is in the list already. The listener then handles the adapter's own output as if it were user input.

Take the mode with ordinal 3 and yearFilters holding only "2012". A checked event for "2012" currently goes to addFilter with "2012" a second time, followed by a redraw. Whether that leaves a second entry depends on addFilter, which I still have to check, but the call has no useful purpose either way. An unchecked event for "2014" with the same data finds that contains is false and removes nothing, yet still redraws the adapter.

The rule I want is short: for an option row, if membership in the current mode's list equals the new checked state, return at once. For "2012" checked, contains gives true and b is true, so nothing happens. For "2014" unchecked, both are false, so again nothing happens. For "2012" unchecked, contains is true and b is false, so the event goes on, the entry is removed, the list becomes empty and the redraw follows as it does today.

To ask that question before branching, I need the list for the current mode in one place. At present the removal branch is where the mode is mapped to a list for reading, and it repeats the same contains and remove pair for each of the six categories. Putting the same comparison into the adding branch would mean yet another switch of that shape. A small private lookup that returns the list for the mode serves both the comparison and the removal, and the removal shrinks to a single call.

I give the lookup the return type Collection with a wildcard. The only operations needed on the result are contains and remove by value, and both take an Object there, so the lookup does not have to assume how each field is declared beyond being a collection. It returns the live list and not a copy, so a removal still changes the very list that searchData holds. It also still drops only the first equal entry, as the present comment promises.

An alternative is to filter by origin, for instance by acting only while the button is pressed. I do not like that, because a change made through an accessibility action or a keyboard is also a real change, and the pressed state is a poor stand-in for intent. Detaching the listener around setChecked in the adapter is another known approach, but it relies on every binding path remembering to do so. Comparing with the data is right regardless of where the event comes from, and it fits inside this listener.

The "All" row stays out of the comparison on purpose. The comment in its unchecking branch says the redraw sets the box back to !hasActiveFilter(), so unchecking "All" needs that redraw precisely when no data changes. For checking it, an empty list in the current mode might not be enough to decide what the box should show, since that depends on what hasActiveFilter() covers. An unneeded redraw on that one row is cheaper than a box left in the wrong state, so both "All" branches keep their behaviour.

Modes outside ordinals 1 to 6 need some care. The removal switch does nothing for them now, but the adapter is still redrawn, and a check still goes to addFilter. The lookup returns null there, and I let null mean that no comparison is possible, so such an event continues down the existing path. With ordinal 0 and "2012" checked, addFilter is called and the redraw follows, as today; unchecked, only the redraw happens.

The same null handling covers a category whose list field has not been set. A check must still reach addFilter in that case, because that method may be what creates the list, so the early test must not dereference it. An uncheck on such a field fails today with a null pointer at contains; afterwards it removes nothing and redraws. That is a harmless side effect of the lookup and not the aim of the work.

The label and the search data are now needed before the first branch, so I read each once at the top and use the same values throughout. The label is still read when the event fires and not when the listener is constructed, which keeps a recycled row reporting the option it shows now. The declarations inside the branches have to go, since Java does not allow a local to be declared again in a nested block. The class comment also needs a sentence about ignored events, because it currently says that each change is routed into one of the four branches.

One assumption deserves a look before this goes in: that calling addFilter for an option already in the list has no wanted side effect, such as resetting a dependent category. I think that is unlikely, since a repeated add carries no new information, but it is the one effect besides the redraw that disappears. Duplicates already in a list from elsewhere are not cleaned up either; unchecking takes out one entry, and the redraw shows whatever remains.

Tests should pin the option rows in both directions: checking a selected option and unchecking an unselected one leave the list alone and cause no notifyDataSetChanged, while the two opposite cases change the list and redraw once per event. It is worth running the removal case for all six ordinals, since a swapped entry in the lookup would silently edit the wrong category. Two more cases should hold the exceptions in place: unchecking "All" with an empty list still redraws, and a mode outside 1 to 6 still passes a check on to addFilter.

@@ -1,5 +1,6 @@
 /*
- * Keeps the adapter's shared InventorySearchData in step with the checkbox of one filter row. Each
+ * Keeps the adapter's shared InventorySearchData in step with the checkbox of one filter row. An
+ * option row whose new state already matches the mode's list is ignored, with no redraw. Any other
  * change is routed by the row's label and the new checked state into one of four branches.
  * Checking "All" empties the current mode's list, and unchecking "All" only redraws. Checking any
  * other row adds its label through addFilter, and unchecking removes the label from the mode's
@@ -13,6 +14,7 @@
 import com.ralvolor.dealerapp.pro.data.xml.InventorySearchData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     /**
@@ -33,13 +35,44 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the live list of selected options for the current mode, or null when the mode has no
+     * list. The ordinals must stay in step with the reset switch in onCheckedChanged.
+     */
+    private static Collection<?> selectedOptions(InventorySearchData searchData) {
+        switch (searchData.searchMode.ordinal()) {
+            case 1:
+                return searchData.stockNumbers;
+            case 2:
+                return searchData.newUsedFilters;
+            case 3:
+                return searchData.yearFilters;
+            case 4:
+                return searchData.makeFilters;
+            case 5:
+                return searchData.modelFilters;
+            case 6:
+                return searchData.bodyFilters;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The label text, not the row position, picks the branch, so any option whose text is
         // exactly "All" acts as the reset row.
-        if (holder.label.getText().toString().equals("All") && b) {
+        String option = holder.label.getText().toString();
+        boolean allRow = option.equals("All");
+        InventorySearchData searchData = adapter.searchData;
+        Collection<?> selected = selectedOptions(searchData);
+        // The data already says what this event says, as when a redraw sets the box, so there is
+        // nothing to store or redraw. The "All" row always goes on, as its box needs the redraw.
+        if (!allRow && selected != null && selected.contains(option) == b) {
+            return;
+        }
+        if (allRow && b) {
             // Checking "All" resets the selection of the current category
-            InventorySearchData searchData = adapter.searchData;
             // Ordinals 1 to 6 each select one category list. Any other ordinal falls to default
             // and clears nothing, though the adapter is still redrawn.
             switch (searchData.searchMode.ordinal()) {
@@ -67,54 +100,20 @@
             // The redraw makes getView recompute every row's checked state, so with the list
             // emptied the other rows of this category come back unchecked.
             adapter.notifyDataSetChanged();
-        } else if (holder.label.getText().toString().equals("All") && !b) {
+        } else if (allRow && !b) {
             // No data changes here; the redraw sets the "All" box back to !hasActiveFilter(), so
             // its shown state follows the data rather than the tap.
             adapter.notifyDataSetChanged();
         } else if (b) {
             // Adding goes through addFilter with the current mode, while removal in the branch
             // below edits the category lists directly.
-            adapter.searchData.addFilter(adapter.searchData.searchMode,
-                    holder.label.getText().toString());
+            searchData.addFilter(searchData.searchMode, option);
             adapter.notifyDataSetChanged();
         } else {
-            InventorySearchData searchData = adapter.searchData;
-            String option = holder.label.getText().toString();
-            // Removal is by value and drops the first equal entry; the contains check turns an
-            // option that is not in the list into a no-op.
-            switch (searchData.searchMode.ordinal()) {
-                case 1:
-                    if (searchData.stockNumbers.contains(option)) {
-                        searchData.stockNumbers.remove(option);
-                    }
-                    break;
-                case 2:
-                    if (searchData.newUsedFilters.contains(option)) {
-                        searchData.newUsedFilters.remove(option);
-                    }
-                    break;
-                case 3:
-                    if (searchData.yearFilters.contains(option)) {
-                        searchData.yearFilters.remove(option);
-                    }
-                    break;
-                case 4:
-                    if (searchData.makeFilters.contains(option)) {
-                        searchData.makeFilters.remove(option);
-                    }
-                    break;
-                case 5:
-                    if (searchData.modelFilters.contains(option)) {
-                        searchData.modelFilters.remove(option);
-                    }
-                    break;
-                case 6:
-                    if (searchData.bodyFilters.contains(option)) {
-                        searchData.bodyFilters.remove(option);
-                    }
-                    break;
-                default:
-                    break;
+            // Removal is by value and drops the first equal entry; a mode without a list has
+            // nothing to remove and is only redrawn.
+            if (selected != null) {
+                selected.remove(option);
             }
             adapter.notifyDataSetChanged();
         }
